Building the action menu for an instance is hard to follow and to extend. One long method fills the fixed rows, both groups and their headers, and decides whether the clear-SSH-data item applies. It also asks for the instance status again for every comparison, up to five times per menu, so nothing guarantees that the two groups describe the same state. Rework it so that each menu rests on a single status answer and each group can be read and changed separately. Rows, ids, labels, headers and their order must stay the same for any given status.

The whole menu is assembled in createAdapter. It creates an ItemAdapter, adds the rows with ids 10 and 15, fills a list according to the instance status, adds that list under a header, fills a second list, and adds that one under another header. The decision whether id 17 belongs in the menu sits in the middle of the second part. Nothing separates these jobs except a comment here and there, and the same local names carry on from one job into the next.

What bothers me most is how the status is obtained. Every comparison calls getDetailFragment().notifyListener() afresh. The first branch asks whether it is RUNNING, the second asks about TERMINATED and then STOPPED, the third asks about SUSPENDED, and later the condition for id 16 asks about RUNNING once more. The existing comment even points out the repeated call, which tells me that a reader has to stop and think about it.

Counting the calls makes this concrete. For a RUNNING instance the method asks twice: once in the first branch and once for id 16. For TERMINATED it asks three times, for STOPPED four times, and for SUSPENDED five times, because three comparisons fail before the fourth succeeds and the id 16 check follows. A status outside those four also costs five calls and produces no first group at all.

The repetition matters because the code treats the answers as one fact while nothing makes them one. Suppose the first call answers SUSPENDED and every later call answers RUNNING. The RUNNING branch is already passed, the remaining comparisons fail, and the first group stays empty, so neither it nor its header appears. Then the id 16 check sees RUNNING and, given a non-null externalIp, adds that item. The result is a menu that matches neither state. With one reading, the same sequence gives ids 21 and 19 in the first group and no id 16, which is a coherent SUSPENDED menu.

I don't want to overstate that scenario. The menu is probably built on the main thread, and the status probably doesn't move while that happens. The point is that the method shouldn't depend on such reasoning to be right. A single local value states the intent directly, and it also makes the branches short enough to take in at a glance. So createAdapter fetches the detail fragment and the status first and hands that status to both groups.

The second awkwardness is the adapter itself. It is held in a variable of type Object, so each use needs a cast to ItemAdapter and the return needs a cast to ListAdapter. The object is created as an ItemAdapter on the spot, so declaring it as one removes all of those casts without changing what is returned. The lists become List<TypedItem> for the same reason: TypedItem is the only thing ever put in them.

The third is the header logic, which stands twice in the same shape: if the list is not empty, add a TypedItem with id 0 and last argument 1, then add all the items. Only the title differs, 2131952590 in one place and R.string.manage_machine in the other. I put that rule in one helper, addGroup, which takes the title id and the list. The title string is still resolved only when the group has something in it, as today. The second group always contains ids 25, 22 and 5, so its emptiness test never fails, but going through the same helper costs nothing and keeps one rule for both.

For the groups I considered merely adding a status variable to the existing method and leaving the rest. That would settle the consistency question, but whoever adds an action would still have to find the right spot in a long method where arraylist means one group and later the other. Splitting along the group boundary fits what the code already does, since each group is filled completely before it is added. Hence buildStatusActions needs only the status, and buildManageActions needs the detail fragment as well, because id 16 looks at the instance's endpoint.

I also considered a table from status to action ids. It would suit the first group, but the second group has conditions on the address and on SSH data that don't fit a table, so the file would end up with two styles for one menu. The action ids are bare numbers too, and I leave them that way: the labels are mostly numeric resource ids, so naming each action would mean guessing at its purpose.

The id 17 decision becomes a yes-or-no question of its own, hasSshData. The method that fills the second group then reads as a plain list of items with two conditions. I keep the lookups in their present order and leave them untouched, because the comment there already says what they look for: a known host entry for port 22 or a stored SSH key. Only the two ends change. The method takes the instance from the detail fragment at the start, and instead of adding the row at the end it returns the flag. When the instance is null it returns false, which matches the present outcome of skipping the whole block and offering no id 17.

One null case I deliberately leave alone. The id 16 condition passes the instance to AppUtils.getNetworkEndpoint without a check of its own, whereas the id 17 block does check. Whether a RUNNING status can coincide with a null instance depends on the detail fragment, and that is a separate question. The condition keeps its order: the status is tested first, so the endpoint is looked up for id 16 only when the instance is RUNNING.

The order of the rows deserves care, because the position of a click is mapped to the item's action id, and a moved row would be an easy thing to miss. Take a SUSPENDED instance without SSH data. Today the rows are 10, 15, a header, 21, 19, a header, 25, 22 and 5: nine rows at positions 0 to 8. Under the new structure addGroup first adds the status group and then the second one, so the same nine rows come out in the same places, after one status call instead of five.

Callers aren't affected. GceInstanceDetailFragment creates the menu through the no-argument constructor, and ClickDispatcher calls runAction with a position; neither is touched. What does differ is the number of notifyListener calls per menu. The result is only ever compared with status constants here, but the name sounds like more than a getter, so it still has to be checked that nothing relies on its being called repeatedly. The description at the top of the file should also say that both groups come from one reading, and the notes on which ids appear belong with the methods that now produce them.

A test should pin the sequence of ids and the header positions for RUNNING, TERMINATED, STOPPED, SUSPENDED and one other status. For RUNNING it should cover both a null and a non-null externalIp, since only the latter gives id 16 between 22 and whatever follows. Id 17 should be checked as present and absent, always just before id 5, and absent for a null instance outside RUNNING. Finally, a stub whose notifyListener answers SUSPENDED first and RUNNING afterwards should yield the plain SUSPENDED menu and be called exactly once; the present code fails that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for the instance shown by the target GceInstanceDetailFragment and runs
  * the chosen action. createAdapter adds two fixed rows, then a status-dependent group and a second
- * group. Each group is preceded by a header row (last constructor argument 1) only when it is
- * non-empty. A click reaches runAction through ClickDispatcher case 0, which maps the position to
+ * group, both built from one reading of the status. Each group is preceded by a header row (last
+ * constructor argument 1) only when it is non-empty. A click reaches runAction through
+ * ClickDispatcher case 0, which maps the position to
  * the item's action id and hands an ActionRunnable to the detail fragment's main-thread executor
  * (the action shows dialogs and pushes screens).
  */
@@ -45,43 +46,80 @@
     @Override
     protected final ListAdapter createAdapter()
     {
-        Object obj = new ItemAdapter(getActivity());
-        ((ItemAdapter) (obj)).add(new TypedItem(10, getString(2131951681), 0));
-        ((ItemAdapter) (obj)).add(new TypedItem(15, getString(2131951685), 0));
-        List arraylist = new ArrayList();
-        // notifyListener() is called again for each comparison. RUNNING yields ids 9, 20 and 19;
-        // TERMINATED or STOPPED yields 18; SUSPENDED yields 21 and 19. Any other status leaves the
-        // group empty, so neither it nor its header appears.
-        if (getDetailFragment().notifyListener() == InstanceStatus.RUNNING)
+        GceInstanceDetailFragment gceinstancedetailfragment = getDetailFragment();
+        // The status is read once per build, so both groups describe the same state.
+        InstanceStatus status = gceinstancedetailfragment.notifyListener();
+        ItemAdapter adapter = new ItemAdapter(getActivity());
+        adapter.add(new TypedItem(10, getString(2131951681), 0));
+        adapter.add(new TypedItem(15, getString(2131951685), 0));
+        addGroup(adapter, 2131952590, buildStatusActions(status));
+        addGroup(adapter, R.string.manage_machine, buildManageActions(gceinstancedetailfragment, status));
+        return adapter;
+    }
+
+    /**
+     * Adds a header row with the given title and then the items, or nothing when there are none.
+     */
+    private final void addGroup(ItemAdapter adapter, int titleId, List<TypedItem> items)
+    {
+        if (!items.isEmpty())
+        {
+            adapter.add(new TypedItem(0, getString(titleId), 1));
+            adapter.addAll(items);
+        }
+    }
+
+    /**
+     * RUNNING yields ids 9, 20 and 19; TERMINATED or STOPPED yields 18; SUSPENDED yields 21 and
+     * 19. Any other status yields an empty list, so neither the group nor its header appears.
+     */
+    private final List<TypedItem> buildStatusActions(InstanceStatus status)
+    {
+        List<TypedItem> arraylist = new ArrayList<TypedItem>();
+        if (status == InstanceStatus.RUNNING)
         {
             arraylist.add(new TypedItem(9, getString(2131952378), 0));
             arraylist.add(new TypedItem(20, getString(2131952383), 0));
             arraylist.add(new TypedItem(19, getString(2131952382), 0));
         } else
-        if (getDetailFragment().notifyListener() == InstanceStatus.TERMINATED || getDetailFragment().notifyListener() == InstanceStatus.STOPPED)
+        if (status == InstanceStatus.TERMINATED || status == InstanceStatus.STOPPED)
         {
             arraylist.add(new TypedItem(18, getString(2131952381), 0));
         } else
-        if (getDetailFragment().notifyListener() == InstanceStatus.SUSPENDED)
+        if (status == InstanceStatus.SUSPENDED)
         {
             arraylist.add(new TypedItem(21, getString(2131952381), 0));
             arraylist.add(new TypedItem(19, getString(2131952382), 0));
         }
-        if (!arraylist.isEmpty())
-        {
-            ((ItemAdapter) (obj)).add(new TypedItem(0, getString(2131952590), 1));
-            ((ItemAdapter) (obj)).addAll(arraylist);
-        }
-        // This group always gets ids 25, 22 and 5, so its header is always added.
-        arraylist = new ArrayList();
+        return arraylist;
+    }
+
+    /**
+     * Always yields ids 25, 22 and 5, so the header of this group is always added.
+     */
+    private final List<TypedItem> buildManageActions(GceInstanceDetailFragment gceinstancedetailfragment, InstanceStatus status)
+    {
+        List<TypedItem> arraylist = new ArrayList<TypedItem>();
         arraylist.add(new TypedItem(25, getString(2131953340), 0));
         arraylist.add(new TypedItem(22, getString(2131951687), 0));
         // Id 16 needs both a RUNNING status and a non-null endpoint address.
-        if (getDetailFragment().notifyListener() == InstanceStatus.RUNNING && AppUtils.getNetworkEndpoint(getDetailFragment().instance).externalIp != null)
+        if (status == InstanceStatus.RUNNING && AppUtils.getNetworkEndpoint(gceinstancedetailfragment.instance).externalIp != null)
         {
             arraylist.add(new TypedItem(16, getString(2131951963), 0));
         }
-        GceInstanceDetailFragment gceinstancedetailfragment = getDetailFragment();
+        if (hasSshData(gceinstancedetailfragment))
+        {
+            arraylist.add(new TypedItem(17, getString(R.string.ssh_clear_data), 0));
+        }
+        arraylist.add(new TypedItem(5, getString(2131952374), 0));
+        return arraylist;
+    }
+
+    /**
+     * Decides whether the item with id 17 is offered. Without an instance it is not.
+     */
+    private final boolean hasSshData(GceInstanceDetailFragment gceinstancedetailfragment)
+    {
         Instance computeinstance = gceinstancedetailfragment.instance;
         if (computeinstance != null)
         {
@@ -120,18 +158,9 @@
                     }
                 }
             }
-            if (flag)
-            {
-                arraylist.add(new TypedItem(17, getString(R.string.ssh_clear_data), 0));
-            }
+            return flag;
         }
-        arraylist.add(new TypedItem(5, getString(2131952374), 0));
-        if (!arraylist.isEmpty())
-        {
-            ((ItemAdapter) (obj)).add(new TypedItem(0, getString(R.string.manage_machine), 1));
-            ((ItemAdapter) (obj)).addAll(arraylist);
-        }
-        return ((ListAdapter) (obj));
+        return false;
     }
 
     public final void runAction(int position)
